The colour key gives every category and every held milestone a row of its own, even when several of them use the same colour. Someone matching a tag against the key finds the first row in that colour, stops there, and misses the other meanings.

Each colour should appear once, at the place where it first occurs, with all its labels on that row separated by a comma and a space. Colours that differ only in letter case, or in whether full opacity is spelled out, count as the same. Blank labels should leave no stray separators. Keys without shared colours stay as they are.

The key exists to answer one question: what does a tag of this colour mean? The present code builds it the other way round. The category path produces one swatch per category record, the checklist section adds one per milestone whose hold is enabled, and createKeyItem makes a fresh map for each call. Nothing compares colours before setupRecyclerView runs, so two things that share a colour end up as two rows with identical swatches.

That matters because category colours come from the red, green and blue parts of each record, and nothing here requires those to be unique. Hold colours are probably chosen by hand as well, so repeats are likely there too. A reader who finds a matching swatch has no reason to look for a second one further down. The key is then incomplete in a way that looks complete.

I want the merging to happen once, on the finished list, in onCreateView just before the adapter is set up. The alternative is to check for an existing colour each time an entry is added, but then every place that adds a row has to remember to do it, and a fixed row added after a milestone in the same colour could slip through. A single pass covers every row whichever path filled the list. It also has to come before setupRecyclerView, since that is where the adapter is built around keyItems.

Take two categories, Doors and Walls, both computed as "#ffff0000", with a blue one called Roof between them. Today the list reaches the adapter with three entries: Doors, Roof, Walls. With the merge it has two: a red row labelled "Doors, Walls", then Roof. The first entry of a colour keeps its position and its keyColour string, and later ones only contribute their label. With no shared colour, every map passes through untouched and in the same order.

Comparing the raw strings is not enough. The same opaque red can be written "#FF0000" or "#ffff0000", and a hold colour may well arrive in the short form while the computed ones carry the alpha digits. So I compare a normalised form: lower case, with "ff" inserted when the string is a hash followed by six digits. The hash check matters because a colour name such as "magenta" is also seven characters long and must not be rewritten. I use Locale.ROOT for the lower-casing so the device language has no say in it, which needs one import. The normalised value serves only as a lookup key; what the adapter receives is still the string supplied for the row.

I considered parsing the strings to colour ints with the platform's parser, which would make the comparison exact. The drawback is that it throws on a malformed value, so a bad hold colour would fail while the list is being prepared rather than wherever it is used now. String comparison does not move that failure, and for the same reason a null colour is passed through as null instead of being dereferenced. Several null colours would fold together, which I accept, because such a row has no usable swatch anyway.

Labels need a little care too. An entry can probably carry an empty description, and a category name might be null. If either side is blank, the other is used alone, so there is no dangling comma and no literal "null" in the text. I join with a comma rather than a slash because "Started / In Progress" already uses a slash inside a single label, and the boundary between two meanings should stay readable. Long joined labels will wrap or clip depending on the row layout, which still has to be checked on a device.

PlanFragment opens the dialog through newInstance with the PLAN mode and a project id, and that call is unaffected. The comments that promise one swatch per category or milestone need to follow the new behaviour. A test should pin down the Doors, Roof, Walls order, the "#FF0000" against "#ffff0000" match, a blank label on either side, and a list of distinct colours coming out unchanged.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.checklist.model.Checklist;
@@ -72,13 +73,15 @@
 
     /**
      * Each entry is a map with "keyColour" (a "#" hex string) and "keyDesc" (the label), in
-     * display order; each add*KeyItems method replaces it with a new list.
+     * display order; each add*KeyItems method replaces it with a new list, and mergeSharedColours
+     * then leaves one entry per colour, whose label may name several things.
      */
     private List<Map<String, String>> keyItems;
 
     /**
-     * Category path: one swatch per category record returned for the project, coloured from its
-     * red, green and blue parts and labelled with its name.
+     * Category path: one entry per category record returned for the project, coloured from its
+     * red, green and blue parts and labelled with its name. Entries sharing a colour are merged
+     * into one swatch afterwards.
      */
     private void addPlanKeyItems() {
         keyItems = new ArrayList<>();
@@ -243,8 +246,8 @@
     }
 
     /**
-     * Checklist section entries: a brown "Started / In Progress" swatch followed by one swatch per
-     * milestone item whose hold is enabled.
+     * Checklist section entries: a brown "Started / In Progress" entry followed by one entry per
+     * milestone item whose hold is enabled, before shared colours are merged.
      */
     private void addChecklistItems() {
         int rgb = ContextCompat.getColor(requireContext(), R.color.brown_tag_color);
@@ -349,6 +352,49 @@
     }
 
     /**
+     * Folds entries that share a colour into the first of them, so each colour has one row. The
+     * order of first appearance is kept.
+     */
+    private void mergeSharedColours() {
+        List<Map<String, String>> mergedItems = new ArrayList<>();
+        Map<String, Map<String, String>> itemsByColour = new HashMap<>();
+        for (Map<String, String> keyItem : keyItems) {
+            String colour = comparableColour(keyItem.get("keyColour"));
+            Map<String, String> firstItem = itemsByColour.get(colour);
+            if (firstItem == null) {
+                itemsByColour.put(colour, keyItem);
+                mergedItems.add(keyItem);
+            } else {
+                firstItem.put("keyDesc", joinLabels(firstItem.get("keyDesc"), keyItem.get("keyDesc")));
+            }
+        }
+        keyItems = mergedItems;
+    }
+
+    /**
+     * Returns a form of the colour used only for comparing: "#FF0000" and "#ffff0000" both give
+     * "#ffff0000".
+     */
+    private String comparableColour(String colour) {
+        if (colour == null) return null;
+        String lowerCase = colour.toLowerCase(Locale.ROOT);
+        // Six digits after the "#" mean an opaque colour with its alpha left out.
+        if (lowerCase.startsWith("#") && lowerCase.length() == 7) {
+            return "#ff" + lowerCase.substring(1);
+        }
+        return lowerCase;
+    }
+
+    /**
+     * Joins two labels with ", "; a null or empty label is left out.
+     */
+    private String joinLabels(String first, String second) {
+        if (first == null || first.isEmpty()) return second;
+        if (second == null || second.isEmpty()) return first;
+        return first + ", " + second;
+    }
+
+    /**
      * Sizes the dialog to 75% of the display in each direction and centres it; on a 1080 by 1920
      * display that is 810 by 1440, with the int cast dropping any fraction. Does nothing until the
      * dialog and its window exist.
@@ -444,7 +490,10 @@
             addPinpointKeyItems();
         }
 
-        // Runs after keyItems is filled, so the adapter is built around the finished list.
+        mergeSharedColours();
+
+        // Runs after keyItems is filled and merged, so the adapter is built around the finished
+        // list.
         setupRecyclerView();
         return v;
     }
